Names of file spaces tied to a node go out one per command today. A node with several names to add or remove needs a separate DEFINE or UPDATE SUBRULE for each one. Node-less names are already packed into one quoted, comma-joined value. Node-specific names should be packed the same way, within the existing command-length limit.

The closing quote on a packed list of names is also not counted against that limit. The last name can therefore bring the finished value up to the limit. Both kinds of quoted list should leave room for that quote.

The builder empties its queued remove and add collections from the SubRule as it writes each command. It writes only one group per command. processNodeWithFsname takes the first node key and removes the first name from that node's list. It wraps the name in its own pair of quotes and writes REMNODE with REMFILESPACE, FILESPACE on a define, or ADDNODE with ADDFILESPACE otherwise. The key is dropped only once its list is empty. The other names stay queued, so each name of the same node costs one whole command. The caller probably loops on generateFullCommand until the SubRule is drained, which makes this a round trip per name.

The other helpers already pack entries. processNodeNoFs comma-joins nodes. processNodeWithFsid and processFsIdWithNoNode comma-join IDs. processFsnameWithNoNode opens a quote before the first name, lets buildCommaDelimitedList append ",name" entries, and then appends the closing quote. So the server probably accepts a quoted, comma-joined list of names after REMFILESPACE or ADDFILESPACE. processNodeWithFsname is the only helper that ignores that capacity.

There is a second weakness in how quoted lists are closed. buildCommaDelimitedList stops when the current length plus the entry plus its comma is MAX_COMMAND_LEN or more. After it returns, processFsnameWithNoNode appends one more character, the closing quote, and that character is never counted. Take a builder at length 1488 and the entry abcde. The check gives 1488 + 5 + 1 = 1494, which is below 1495, so the entry is written and the length becomes 1494. The quote then brings the command to 1495, which equals the limit the check is meant to stay under. If node-specific names are packed the same way, they would share this gap.

So I want a single routine for quoted name lists. It appends ",name" entries from the front of the list and reserves one character for the quote in its length check. It then closes the value itself. With the same numbers, the new check is 1488 + 5 + 1 + 1 = 1495, which is not below the limit. abcde stays queued, and the command ends at 1489 with the quote. processFsnameWithNoNode calls this routine in place of its separate list and quote calls, and processNodeWithFsname uses it as well. I considered adding a reserve parameter to buildCommaDelimitedList. That helper serves the unquoted ID lists, though, and a dedicated routine that also writes the quote keeps the open and close of a quoted value from drifting apart. It stays private, so nothing outside changes shape.

In processNodeWithFsname, the first name now gets only the opening quote. The routine runs only when that first name was actually written, which is the case addedToCommand tracks. Nothing is written when the first name is null or empty, and then nothing may be appended either. A stray ",x" with no parameter before it, or a lone quote, would corrupt the command. The existing check that drops the key when the list is empty stays after the call. It now fires as soon as every name fitted, instead of only after the last single name.

Here is an example. Node N1 has [/home, /var] queued for removal and there is plenty of room. Today the command ends with REMNODE=N1 and REMFILESPACE="/home", and /var waits for the next command. With the new lines it ends with REMFILESPACE="/home,/var". The list drains and N1 leaves the map in the same call. On a define the same pair gives FILESPACE="/home,/var", and on an update it gives ADDNODE=N1 and ADDFILESPACE="/home,/var". These follow the branches that already choose the keyword for the first name.

The edge cases follow the rules of buildCommaDelimitedList. A null entry after the first ends the list and stays at the front. The next call then removes it through remove(0), writes nothing for it and returns false, as it does today. I deliberately do not add a check for empty entries in the tail. The node-less list never had one, and I do not want that list to behave differently at the same time. An entry that does not fit also stays queued, and the value is still closed correctly. The first name itself is not length-checked, just as in every other helper. The guarantee is therefore only that no comma-joined name pushes the finished value to the limit.

Comments need updating in several places. The MAX_COMMAND_LEN javadoc describes the fit rule and should mention the extra character reserved for quoted lists. The javadoc of processNodeWithFsname claims one name per command with no comma list, and that is no longer true. The inline comment there shows the per-name quoting of /home. The processFsnameWithNoNode javadoc credits buildCommaDelimitedList with the rest of the list and places the closing quote last. That now happens inside the new routine.

Callers will notice two things. Node-specific names are packed, so fewer commands are needed and the command text for such nodes changes. At the boundary, a node-less name list can also carry one entry fewer than before. The withParameter overloads, generateFullCommand and the public process helpers keep their signatures. The direct SUBRULE_DELETE construction with STORAGERULENAME and SUBRULENAME does not touch any list, so it is unaffected.

Tests should cover the following. A node with two names on remove, define and update, checking the exact REMFILESPACE, FILESPACE or ADDFILESPACE value and that the key is gone afterwards. A node whose first name is empty, which must produce no output and must leave the second name queued. A tail with a null entry, which must stop the list and still close the quote. The 1488 boundary for both helpers, where abcde is left behind and the command stays below MAX_COMMAND_LEN.

@@ -25,7 +25,8 @@
 	/**
 	 * Limit for the comma-joined entries. An entry is added only while current length plus entry
 	 * plus its comma stays below it: at length 1480 a 9-character entry gives 1490 and fits, but
-	 * at 1490 a 5-character entry gives 1496 and stops the list.
+	 * at 1490 a 5-character entry gives 1496 and stops the list. A quoted list of file space names
+	 * also keeps one character free for its closing quote.
 	 */
 	public static final int MAX_COMMAND_LEN = 1495;
 	
@@ -292,8 +293,10 @@
 
 
 	/**
-	 * Like processNodeWithFsid but for file space names. Only one name is written per command,
-	 * with no NAMETYPE and no comma list, and the key is removed once its list is drained.
+	 * Like processNodeWithFsid but for file space names, with no NAMETYPE. The first name opens a
+	 * quoted value, further names of the same node follow comma-joined within the limit, and the
+	 * quote is then closed. Written names leave the node's list, and the key is removed once that
+	 * list is drained.
 	 */
 	public static boolean processNodeWithFsname( SubRuleCommandBuilder builder, Map<String, List<String>> nodeWithFsname, CommandType type, boolean isRemoveNode ) {
 		final String METHOD = "processNodeWithFsname";
@@ -312,9 +315,9 @@
 					String fsname = fsnames.remove(0);
 					if(fsname != null && !fsname.isEmpty() ) {
 						addedToCommand = true;
-						// Each name is quoted on its own, e.g. /home is written as
-						// REMFILESPACE="/home".
-						fsname = "\"" + fsname + "\"";
+						// The names of one node share a pair of quotes, e.g. /home and /var are
+						// written as REMFILESPACE="/home,/var".
+						fsname = "\"" + fsname;
 
 						if (isRemoveNode) {
 							builder.withParameter( SubRuleCommandParameter.REMNODE, node );
@@ -330,6 +333,9 @@
 							}
 						}						
 					}
+					// Only continue and close the quoted value when the first name was written.
+					if( addedToCommand )
+						buildQuotedCommaDelimitedList( builder, fsnames );
 					if( fsnames.isEmpty() )
 						nodeWithFsname.remove(node);
 				}
@@ -379,7 +385,7 @@
 
 	/**
 	 * Writes node-less names as one quoted, comma-joined value. The opening quote goes before the
-	 * first name, buildCommaDelimitedList adds the rest, and the closing quote comes last. For
+	 * first name, and buildQuotedCommaDelimitedList adds the rest and the closing quote. For
 	 * example, [a, b] on a removal gives REMFILESPACE="a,b".
 	 */
 	public static boolean processFsnameWithNoNode( SubRuleCommandBuilder builder, List<String> fsnameNoNode, CommandType type, boolean isRemoveNode ) {
@@ -414,8 +420,7 @@
 				}
 
 				addedToCommand = true;
-				buildCommaDelimitedList(builder, fsnameNoNode);
-				builder.withoutParameter( "\"" );
+				buildQuotedCommaDelimitedList(builder, fsnameNoNode);
 			}
 		}
 
@@ -442,5 +447,26 @@
 		}
 	}
 
+	/**
+	 * Continues a value that was opened with a double quote and then closes it. Entries are taken
+	 * as in buildCommaDelimitedList, but the length check also counts the closing quote, so no
+	 * comma-joined entry brings the finished value to MAX_COMMAND_LEN. Unwritten entries stay in
+	 * the list.
+	 */
+	private static void buildQuotedCommaDelimitedList( SubRuleCommandBuilder builder, List<String> appendList ) {
+		boolean exitLoop = false;
+
+		while( !exitLoop && !appendList.isEmpty() ) {
+			String appendItem = appendList.get(0);
+			if(appendItem == null) { exitLoop = true; break; }
+
+			if( ( builder.builder.length() + appendItem.length() + ",".length() + "\"".length() ) >= MAX_COMMAND_LEN )  { exitLoop = true; break; }
+
+			builder.withoutParameter("," + appendItem);
+			appendList.remove(0);
+		}
+		builder.withoutParameter( "\"" );
+	}
+
 	
 }
